When the accompany list comes back with no entries, or the first load fails, the screen just stays blank. The user cannot tell "there is nothing here" from "loading went wrong", and the only way to try again is pull-to-refresh. The screen needs an empty state its layout can bind to. It should say whether the list is empty and, when it is, whether that is because the last request failed. It also needs a tap-to-retry action that reloads with the usual loading indicator. Existing refresh behaviour must stay as it is.

Today `AccompanyViewModel` exposes three things to the layout: the rows in `list`, the `itemBinding`, and `onRefreshBindingCommand`. It also fires `stopRefreshOrLoad` from the `onFinally` hook of the request. In the success callback, `list.clear()` runs first because `p` is always 1. If `bean.getList()` is null, the callback returns without adding anything. That leaves an empty RecyclerView and no other signal. On a failed request the success callback probably never runs, so the list keeps whatever it had. On the first load that means it stays empty. Either way the layout has nothing to bind an empty or error view to.

The missing piece is observable state that describes why the list looks the way it does. `androidx.databinding` is already in use through `ObservableArrayList`, so I use `ObservableBoolean` from the same package. There are two flags. `showEmpty` is true whenever `list` is empty. `loadFailed` is true only when the list is empty and the most recent request did not deliver a response. I chose two booleans over a text field because the layout can then pick its own wording and icons. Adding string resources is outside this class.

To tell success from failure I keep a private `lastLoadSucceeded`. It is reset to false at the start of `accompanyList` and set to true as the first statement of the `request` callback. That is the only point that proves a response arrived, even one with a null list. The flags are computed in the `onFinally` hook, which already runs on every outcome since it is where `stopRefreshOrLoad` is fired. I turn that hook into a block that first calls a small `updateEmptyState()` and then calls `stopRefreshOrLoad.call()` exactly as before. The fragment still receives the same event, after the flags are up to date. This relies on the finally hook firing after the success callback, which is what "finally" very probably means for this request chain. If it ran earlier, `lastLoadSucceeded` would still read false at that moment.

I considered updating `showEmpty` inside the success callback next to the `return` on a null list. That path never covers failures, and it would split the logic across two places. The finally hook is the single place every request passes through, so the state cannot drift from what is on screen.

The retry action is a new `BindingCommand`, built like `onRefreshBindingCommand`, that calls `refresh(true)`. A tap on an empty view gives no progress feedback of its own. The loading dialog is what the constructor uses for the first load, so the retry behaves like a fresh first load. `onRefreshBindingCommand` stays on `refresh(false)` and is unchanged.

Consider a few inputs. First, the server returns a bean whose `getList()` is null. Today the rows are cleared and the screen is blank. Now `lastLoadSucceeded` becomes true, the list is cleared, and the finally hook sets `showEmpty` to true and `loadFailed` to false, so the layout can show "no data". Second, the first request fails. Today the screen is simply blank. Now `lastLoadSucceeded` stays false and the list is empty, so both flags become true and the layout can show an error with the retry command. Third, a response carries three entries. `showEmpty` becomes false and `loadFailed` false, and the list shows three rows as it does today.

There is an edge case. A pull-to-refresh that fails while rows are already on screen leaves those rows in place, because the clear sits inside the success callback. In that case `showEmpty` stays false, and `loadFailed` is false as well since it is tied to `empty`. That is deliberate: an error overlay should not hide data the user can still read. Both flags start false, so nothing flashes an empty view before the first response. During a retry the empty view stays up behind the loading dialog until the finally hook recomputes it, which avoids flicker.

Nothing else in the program has to change for this to compile. The generated binding reads `onRefreshBindingCommand`, `itemBinding` and `list`, and all three keep their names and types. `AccompanyItemViewModel` still receives `this` and the item. The request URL, parameters and `showLoading` handling are untouched, so the server contract stays the same. The layout can bind `showEmpty`, `loadFailed` and the retry command when it is ready.

A test should pin down the flag combinations after each outcome. A response with a null list should give empty and not failed. A failure with an empty list should give empty and failed. A failure after a successful load with rows should give neither flag. A non-empty response should clear both. It should also check that `stopRefreshOrLoad` still fires once per request, and that the retry command goes through the path that shows the loading indicator.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.milatec.junhu.R;
@@ -32,6 +33,11 @@
     public SingleLiveEvent<Void> stopRefreshOrLoad = new SingleLiveEvent<>();
 
     /**
+     * 最近一次请求是否返回了数据，用于区分空列表与加载失败
+     */
+    private boolean lastLoadSucceeded = false;
+
+    /**
      * 刷新命令
      */
     public BindingCommand onRefreshBindingCommand = new BindingCommand(() -> {
@@ -50,6 +56,25 @@
      */
     public ItemBinding<AccompanyItemViewModel> itemBinding = ItemBinding.of(6, R.layout.item_accompany);
 
+    /**
+     * 列表为空时为true，用于显示空布局
+     */
+    public ObservableBoolean showEmpty = new ObservableBoolean(false);
+
+    /**
+     * 列表为空且最近一次请求失败时为true，空布局据此显示加载失败
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * 空布局重试命令
+     */
+    public BindingCommand onRetryBindingCommand = new BindingCommand(() -> {
+        // A tap on the empty view gives no other progress feedback, so the retry shows the loading
+        // dialog like the first load.
+        refresh(true);
+    });
+
     public AccompanyViewModel(Application application) {
         super(application);
 
@@ -65,11 +90,17 @@
      * 陪诊列表获取
      */
     private void accompanyList(boolean isShowLoading) {
+        lastLoadSucceeded = false;
         ApiTool.post("Accompany/accompanyList").asMilaTecResponse(AccompanyListBean.class)
-                .onFinally(() -> stopRefreshOrLoad.call())
+                .onFinally(() -> {
+                    // The empty state is settled before the fragment is told to stop refreshing.
+                    updateEmptyState();
+                    stopRefreshOrLoad.call();
+                })
                 .withViewModel(this)
                 .showLoading(isShowLoading)
                 .request(bean -> {
+                    lastLoadSucceeded = true;
                     // The clear runs before the null check, so a response without a list empties
                     // the screen instead of keeping the old rows.
                     if (1 == p) {
@@ -85,4 +116,15 @@
                     }
                 });
     }
+
+    /**
+     * 根据列表内容与最近一次请求结果更新空布局状态
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        showEmpty.set(empty);
+        // A failed refresh keeps the old rows on screen, so failure is only reported while the
+        // list is empty.
+        loadFailed.set(empty && !lastLoadSucceeded);
+    }
 }
